Opening a screen can fail in two ways that are hard to understand. If the container holds a fragment whose tag is not a screen name, or has no tag at all, opening the screen crashes. A screen already shown with new arguments can then be left blank. If this activity's layout lacks the screen's container, the error comes late and does not say which screen. Foreign fragments should simply be cleared away, and a missing container should be reported clearly, naming the screen.

In `openScreen` the loop over the fragment manager's fragments treats every fragment in the screen's container as one of our screens. For any of them whose tag differs from the screen being opened, it calls `ScreenType.valueOf(g.getTag())` to learn whether it is keep-alive. If a fragment was put there without a tag, `valueOf(null)` throws a NullPointerException. A tag that names no screen gives an IllegalArgumentException. Either one escapes half-way through building the transaction. When the target screen was already added and `args` is non-null, the separate detach transaction has already been committed and executed at that point. The user is left with the screen detached and nothing attached in its place.

Take a container holding a fragment tagged "foo" while CHART is reopened with new arguments. Today CHART is detached, then `valueOf("foo")` throws, and the panel stays empty. After the change, "foo" cannot be resolved, so it counts as not keep-alive and is removed. CHART is attached again with its new arguments. A fragment with a null tag is removed the same way, because the lookup is skipped. I choose removal over hiding because a hidden foreign fragment could never be shown again: only screens get reopened by tag. Leaving it in place would stack its view under the screen's. This also matches the javadoc, where everything that is not keep-alive is removed. The comment on the loop needs to say so. The same-tag case (an older instance) keeps its present meaning, because `keep` stays false there.

The second weakness is the container itself. If the activity's layout has no view with `type.containerId`, nothing notices until `executePendingTransactions` runs the add. The fragment manager then fails with a message that gives a raw id and the fragment, not the screen. By then the arguments have already been overwritten. I check up front with `findViewById(type.containerId)` and throw an IllegalStateException. Its message names the screen, the id in hex and the activity class. The check happens before any argument or fragment state is touched. A caller that hit this case today would probably see an IllegalArgumentException. It now sees an IllegalStateException, earlier, and the javadoc has to state that.

A `containerId` of 0 means a fragment without a view container, which the fragment manager accepts. Since `findViewById(0)` would find nothing, I skip the check for 0 rather than risk rejecting such a screen. On phones `content_right` and `content_bottom` are set GONE but still exist, so screens placed there keep working. The existing callers pass screens that belong to `activity_main` and probably see no difference.

A test should put an untagged fragment and one tagged with a non-screen name into CHART's container, then open CHART with arguments. It should assert that both foreign fragments are gone and CHART is attached and visible. A second test should open a screen from an activity whose layout lacks the container and expect the IllegalStateException, with the fragment's arguments unchanged.

@@ -35,7 +35,9 @@
      * container held goes away: keep-alive screens are hidden (and shown again when reopened), the
      * others removed. args become the fragment's arguments; a screen already shown is rebuilt with
      * them. null keeps the arguments it has. A cached fragment that another activity still holds
-     * is replaced by a new one.
+     * is replaced by a new one. A fragment in the container whose tag names no screen is removed.
+     * Throws IllegalStateException, before anything is changed, if this activity's layout has no
+     * view for the screen's container.
      */
     public void openScreen(ScreenType type, Bundle args) {
         Fragment f = type.getFragment(false);
@@ -43,6 +45,10 @@
             f = type.getFragment(true);
         if (f == null)
             return;
+        if (type.containerId != 0 && findViewById(type.containerId) == null)
+            throw new IllegalStateException("Screen " + type.name() + " needs the view 0x"
+                    + Integer.toHexString(type.containerId) + " as its container, which "
+                    + getClass().getSimpleName() + " does not have");
         final Bundle current = f.getArguments();
         if (args != null && current == null)
             f.setArguments(args);
@@ -64,8 +70,18 @@
         for (Fragment g : new ArrayList<>(fm.getFragments())) {
             if (g == f || g.getId() != type.containerId)
                 continue;
-            // An older instance of the same screen (ScreenType made a new one) is always removed.
-            if (!tag.equals(g.getTag()) && ScreenType.valueOf(g.getTag()).isKeepAlive())
+            // An older instance of the same screen (ScreenType made a new one) is always removed,
+            // and so is a fragment whose tag names no screen: nothing would show it again.
+            final String other = g.getTag();
+            boolean keep = false;
+            if (other != null && !tag.equals(other)) {
+                try {
+                    keep = ScreenType.valueOf(other).isKeepAlive();
+                } catch (IllegalArgumentException e) {
+                    // not a screen's fragment
+                }
+            }
+            if (keep)
                 ft.hide(g);
             else
                 ft.remove(g);
